When a single project store refresh both adds and removes projects, the pre-setup and post-setup environment runners end up with only the projects from whichever notification came last. Projects from the earlier notification miss their environment handling, and even an empty second notification wipes out the first. Both runners should work on every project affected by the refresh, in the order reported, with each project manager passed once even if it is reported repeatedly. Nothing from an earlier refresh may leak into a later one, and the listener should not keep hold of project managers once a refresh has completed.

The listener hears about one refresh through several callbacks. `refreshStarting` clears the commands of both runners, `added` and `removed` each convert their projects to project managers, and each then calls `setCommands` on the pre-setup and the post-setup runner. The trouble is that `added` and `removed` behave as if each were the only notification of the refresh. Neither takes any account of what the other has already handed over.

`setCommands` sits beside `clearCommands`, and its name says that it installs a set of commands rather than extending one. I cannot confirm that from this class, so the runner's implementation still has to be checked, but replacement is the natural reading. On that reading the second notification discards the first, and the runners later work on half of what changed.

Take a refresh that reports A as added and then B as removed. Under the present lines both runners receive a collection holding A's project manager, then one holding B's, and only B is left when they run. Under the new lines the first call leaves them with A and the second leaves them with A followed by B, so both projects are handled at both stages.

A quieter case is a refresh that reports A and B as added and then calls `removed` with an empty collection. At present the second call sets an empty collection on both runners, and nothing is left to run even though two projects were just loaded. With the new lines the empty notification contributes nothing and the runners keep A and B. Whether the store really sends empty notifications needs checking, but the listener should not depend on the answer.

The cure is for the listener to remember which project managers the current refresh has touched. A field collects them, `added` and `removed` both feed it through one private method, and after every notification the runners receive the whole collection so far. The two callbacks had identical bodies anyway, so a shared method also removes a duplication that could drift apart.

I considered holding everything back and giving it to the runners just before the pre-setup run. That needs only one handover, but it assumes that no `added` or `removed` call can arrive between the start of the refresh and its completion. Today such a late notification still reaches the post-setup runner, because the handover happens at once. Handing over on each notification keeps that property at the price of a few extra small calls.

Each handover clears a runner before setting its commands. If `setCommands` replaces, the clear is redundant and harmless. If it appended instead, passing a growing collection without clearing would give A twice in the first example. Clearing first gives the right outcome under either meaning, and it relies only on calls this class already makes. It also means that a second instance of the listener, driving the same shared runners and receiving the same events, would arrive at the same commands instead of piling up copies. In practice `SingletonProjectStore` registers a single instance.

For the collection I choose a `LinkedHashSet`. Insertion order matters because commands presumably run in the order given, and following the notifications is the least surprising choice. Uniqueness matters because a project reported as both removed and added would otherwise be processed twice, whereas today only the last report counts. This also collapses repeats inside a single notification, which the present code passes through as they come; what counts as a repeat depends on how `ProjectManager` defines equality. The set accepts a null element too, so the listener becomes no stricter about what `convert` yields.

The runners must not be given the set itself. They may keep a reference to the collection they receive, and the listener goes on changing and emptying its own. So each notification produces a fresh `ArrayList`, and both runners get that same copy, much as both get the same converted collection today. Its static type stays `Collection<ProjectManager>`, so the calls to `setCommands` look to the compiler just as they do now.

Remembering state brings the duty to forget it. `refreshStarting` empties the set along with the runners, which prevents one refresh from leaking into the next even if the previous one never completed. `refreshCompleted` empties it as well, since the listener is registered with a singleton store and probably lives as long as the program, so it should not pin project managers between refreshes. I do that before the post-setup run, so that an exception from the runner cannot leave the references behind. The runner still has its commands, because it was given a copy.

One assumption deserves a check: the set is not synchronized, so the callbacks of a refresh should arrive one after another. The begin, notify and complete shape of the cycle suggests that they do, and overlapping refreshes would already confuse the two shared runners. I would not add locking on speculation. The public methods keep their signatures, the constructor still takes no arguments, and the comment at the top of the class has to describe the accumulation instead of a plain handover.

A test should drive one refresh with A added and B removed and check that both runners hold A then B. It should then cover the reverse order, an empty second notification, and the same project reported twice, which must appear once. A final case should run two refreshes in a row and confirm that the second sees only its own projects, including when the first never reached `refreshCompleted`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the shared pre-setup and post-setup environment runners in step with the project store's
  * refresh cycle. Both runners come from the singleton runner set, so every instance of this
- * listener drives the same two runners. refreshStarting clears both runners' commands. added and
- * removed then give both runners the project managers of the affected projects. refreshStarted
- * runs the pre-setup runner, and refreshCompleted runs the post-setup runner. isHighPriority
- * reports true.
+ * listener drives the same two runners. refreshStarting clears both runners' commands and the
+ * project managers collected by this listener. added and removed then collect the project managers
+ * of the affected projects, and each call gives both runners everything collected so far in the
+ * refresh. refreshStarted runs the pre-setup runner, and refreshCompleted lets go of the collected
+ * project managers and runs the post-setup runner. isHighPriority reports true.
  */
 package com.mathworks.toolbox.slproject.project.matlab.environment;
 
@@ -17,7 +18,9 @@
 import com.mathworks.toolbox.slproject.project.matlab.environment.extension.runners.CustomizedEnvironmentRunner;
 import com.mathworks.toolbox.slproject.project.matlab.environment.extension.runners.SingletonEnvironmentRunnerSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Project store listener which manages loading and unloading of the 
@@ -28,6 +31,10 @@
 public class EnvironmentManagingProjectStoreListener extends AbstractProjectStoreListener {
     private final CustomizedEnvironmentRunner fPreSetupEnvironmentRunner;
     private final CustomizedEnvironmentRunner fPostSetupEnvironmentRunner;
+    // The project managers of every project added or removed so far in the current refresh, each
+    // held once and in the order in which they were first reported.
+    private final Collection<ProjectManager> fAffectedProjectManagers =
+            new LinkedHashSet<ProjectManager>();
     
     public EnvironmentManagingProjectStoreListener() {
         // The runners are fetched once, at construction, from the global set, so that this
@@ -39,8 +46,10 @@
 
     @Override
     public void refreshStarting() {
-        // Both runners are cleared at the start of each refresh, so that commands set during an
-        // earlier refresh are not carried into this one's runs.
+        // The collected project managers and both runners are cleared at the start of each refresh,
+        // so that nothing from an earlier refresh is carried into this one's runs, even if that
+        // refresh never completed.
+        fAffectedProjectManagers.clear();
         fPreSetupEnvironmentRunner.clearCommands();
         fPostSetupEnvironmentRunner.clearCommands();
     }
@@ -48,15 +57,12 @@
     /**
      * {@inheritDoc}
      * <p>
-     * This implementation passes the project managers of the given projects to both runners as commands.
+     * This implementation passes the project managers of the given projects to both runners as commands,
+     * together with those of the projects already added or removed in the current refresh.
      */
     @Override
     public void added(Collection<LoadedProject> projects) {
-        // The same converted collection is passed to both runners, so each one receives the same
-        // project managers.
-        final Collection<ProjectManager> projectManagers = convert(projects);
-        fPreSetupEnvironmentRunner.setCommands(projectManagers);
-        fPostSetupEnvironmentRunner.setCommands(projectManagers); 
+        addAffectedProjects(projects);
     }
 
     private static Collection<ProjectManager> convert(Collection<LoadedProject> projects) {
@@ -74,13 +80,35 @@
     /**
      * {@inheritDoc}
      * <p>
-     * This implementation passes the project managers of the given projects to both runners as commands.
+     * This implementation passes the project managers of the given projects to both runners as commands,
+     * together with those of the projects already added or removed in the current refresh.
      */
     @Override
     public void removed(Collection<LoadedProject> projects) {
-        final Collection<ProjectManager> projectManagers = convert(projects);
-        fPreSetupEnvironmentRunner.setCommands(projectManagers);
-        fPostSetupEnvironmentRunner.setCommands(projectManagers); 
+        addAffectedProjects(projects);
+    }
+
+    /**
+     * Collects the project managers of the given projects and gives both runners everything
+     * collected so far in the current refresh, so that one notification does not displace another.
+     */
+    private void addAffectedProjects(Collection<LoadedProject> projects) {
+        fAffectedProjectManagers.addAll(convert(projects));
+
+        // The runners receive a copy, because this listener goes on changing its own collection.
+        // Both get the same copy, so each one receives the same project managers.
+        final Collection<ProjectManager> projectManagers =
+                new ArrayList<ProjectManager>(fAffectedProjectManagers);
+        replaceCommands(fPreSetupEnvironmentRunner, projectManagers);
+        replaceCommands(fPostSetupEnvironmentRunner, projectManagers);
+    }
+
+    private static void replaceCommands(CustomizedEnvironmentRunner runner,
+                                        Collection<ProjectManager> projectManagers) {
+        // The new collection already includes what the runner was given earlier in the refresh, so
+        // the old commands are cleared first to keep any project manager from being run twice.
+        runner.clearCommands();
+        runner.setCommands(projectManagers);
     }
     
     @Override
@@ -93,7 +121,9 @@
     @Override
     public void refreshCompleted() {
         // The post-setup runner runs only once the refresh completes, after the pre-setup runner
-        // was started in refreshStarted.
+        // was started in refreshStarted. The collected project managers are let go first, so that
+        // this listener does not hold them between refreshes. The runner has its own copy.
+        fAffectedProjectManagers.clear();
         fPostSetupEnvironmentRunner.run();
     }
 
